The encoder for voice-band data always splits payloads into chunks of at most 950 bytes. That number is hard-coded in several places. Some links or receivers need smaller packets, for example to stay under a path's MTU, and some could take larger ones. Today a caller cannot ask for a different chunk size without changing the encoder itself.

The chunk limit should be something a caller can choose when creating the encoder. Existing callers should get exactly the packets they get today. A limit the 2-byte length field cannot carry should be refused up front rather than producing corrupt length bytes.

The encoder writes one 24-byte header and then produces one or more packets. Each packet is the header with bytes 6–7 patched to a sequence number and the low nibble of byte 15 patched to a sub-package sign. After that come a 2-byte payload length and the payload. The decision to split depends entirely on the literal 950. `len > 950` chooses between the split branch and the atomic branch. Inside the loop, `dataBuf.readableBytes() > 950` decides whether the current chunk is a first or middle chunk or the last one, and `dataLen = 950` fixes the size of the non-final chunks. The same number also appears in the file's header comment, in the worked example above the `if`, and in the comment in the atomic branch that explains why the length fits in two bytes.

The gap is that the number is baked in. A receiver with a smaller buffer, or a transport where 26 + 950 bytes per packet is too much, has no way to get smaller chunks. A setup that could happily take larger packets is stuck with more packets and more sequence numbers per frame than it needs. The chunking logic itself is not tied to 950 at all. It only needs "the largest payload one packet may carry", so this is a natural value to lift into the encoder's state.

I will keep the existing single-argument constructor and make it delegate to a new two-argument constructor, passing a public default constant of 950. The real-time encoder builds a `VoiceBandEncode` from the message alone and then calls `getBytes` with the device looked up by key. That call keeps compiling and keeps getting identical packets, because the default is the same value that is hard-coded today. A caller that wants a different size uses the second constructor.

I thought about making the limit a parameter of `getBytes` instead, next to the `DeviceStream`. The limit describes how this encoder packs its frame, though, not anything about the device stream. Putting it on the constructor also leaves the `getBytes(DeviceStream)` signature untouched for the existing call. I also thought about a static setter that changes the limit globally. That would quietly change the behaviour of every encoder in the process, including the real-time path that expects 950, so a per-instance value is the safer choice.

The one hard constraint comes from the wire format. The payload length goes into `msgBytes[24]` and `msgBytes[25]` as `(dataLen & 0xFF00) >> 8` and `dataLen & 0x00FF`, so anything above 0xFFFF would be silently truncated. The atomic branch's comment already says the length fits only because it is at most 950. Once the limit is configurable, that guarantee has to come from the constructor. It will reject values above 0xFFFF with an `IllegalArgumentException`, and also values below 1. A limit of zero would make the loop take zero bytes per chunk forever, and a negative limit would send every payload down the split branch with negative array sizes. Failing fast when the encoder is created is much clearer than a broken packet or a hang inside `getBytes`.

With the limit validated, the loop terminates for every allowed value. Each pass reads either `maxPayload` bytes, which is at least 1, or the remaining readable bytes, which are more than zero by the loop condition. The first, middle and last marking does not change. The first chunk is marked 1 because `list.isEmpty()`, later full chunks are marked 3, and the final remainder is marked 2. A payload of exactly the limit still takes the atomic branch, because the comparison stays a strict `>`. That matches the current "exactly 950 bytes stays a single atomic packet" rule, now stated in terms of the limit.

Two examples. With the default, a 2000-byte payload works the same under both versions: `len > 950`, so the loop emits 950 bytes with sign 1, then 950 with sign 3, then 100 with sign 2. Each packet is 26 bytes longer than its payload and takes its own `device.getMsgSn()`. With a limit of 400, a 1000-byte payload is sent today as one atomic packet of 1026 bytes, since 1000 is not over 950. With the new code it becomes three packets carrying 400 (sign 1), 400 (sign 3) and 200 (sign 2), consuming three sequence numbers instead of one.

Edge case: a limit of 1 with a 2-byte payload gives a first chunk of 1 byte with sign 1. The remaining 1 byte is not over the limit, so it is the last chunk with sign 2, and the loop ends. A limit of 0xFFFF means any payload up to 65535 bytes goes out atomically, and its length is written as 0xFF 0xFF correctly. A payload longer than 0xFFFF under that limit splits, and every chunk still fits the field.

The sequence number handling, the header layout and `headBuf.release()` / `dataBuf.release()` stay as they are. None of them depends on the chunk size. The comments that mention 950 do need rewording so they stay true. The file header describes the limit as configurable with 950 as the default and 65535 as the ceiling. The worked example now says it assumes the default. The atomic-branch comment now points at the constructor's cap instead of at a fixed 950.

I will also add a small getter for the limit, so code that sizes buffers or logs the packing can ask the encoder instead of repeating the number. The field is final, so an encoder's limit cannot drift after construction.

A test should pin down several things. Encoding with the single-argument constructor must give byte-identical output to today for 0-, 950-, 951- and 2000-byte payloads. A custom limit of 400 on 1000 bytes must give three packets with signs 1, 3, 2, lengths 400/400/200 in bytes 24–25, and consecutive sequence numbers taken from the stream. A payload equal to the custom limit must stay atomic with sign 0. The constructor must throw for 0, for a negative value and for 65536, and accept 1 and 65535.

The caller-visible differences are limited to the new constructor, the default constant and the getter. Nothing that exists today changes its results or exceptions.

@@ -2,9 +2,11 @@
  * Encodes a VoiceBand into packets in the frame layout that RTPCheckDecoder parses. The layout is
  * a 24-byte header, then a 2-byte payload length, then the payload. The header is built once. Each
  * packet then patches its sequence number at bytes 6 to 7 and its sub-package sign into the low
- * nibble of byte 15. A payload over 950 bytes is split into chunks of at most 950, marked first
- * (1), middle (3) and last (2). A smaller payload goes out as one atomic packet with sign 0. Each
- * packet takes its sequence number from the device stream.
+ * nibble of byte 15. A payload over the per-packet limit is split into chunks of at most that
+ * limit, marked first (1), middle (3) and last (2). A payload up to the limit goes out as one
+ * atomic packet with sign 0. Each packet takes its sequence number from the device stream. The
+ * limit is 950 bytes by default; a caller may choose another one between 1 and 65535, the largest
+ * value the 2-byte length field can hold.
  */
 package com.zw.video.protocol.rtp.factory;
 
@@ -20,10 +22,37 @@
 
 public class VoiceBandEncode {
 
+    /** Largest payload one packet carries unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_PAYLOAD = 950;
+
+    /** The payload length is written into 2 bytes, so no packet may carry more than this. */
+    private static final int LENGTH_FIELD_MAX = 0xFFFF;
+
     private VoiceBand voiceBand;
 
+    /** Largest payload one packet may carry; longer payloads are split into sub-packages. */
+    private final int maxPayload;
+
     public VoiceBandEncode(VoiceBand voiceBand) {
+        this(voiceBand, DEFAULT_MAX_PAYLOAD);
+    }
+
+    /**
+     * @param voiceBand  the data to encode
+     * @param maxPayload largest payload per packet, from 1 to 65535; a payload longer than this is
+     *                   split into first, middle and last packets
+     */
+    public VoiceBandEncode(VoiceBand voiceBand, int maxPayload) {
+        if (maxPayload < 1 || maxPayload > LENGTH_FIELD_MAX) {
+            throw new IllegalArgumentException(
+                    "maxPayload must be between 1 and " + LENGTH_FIELD_MAX + ": " + maxPayload);
+        }
         this.voiceBand = voiceBand;
+        this.maxPayload = maxPayload;
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
     }
 
     public List<byte[]> getBytes(DeviceStream device) {
@@ -66,9 +95,10 @@
         List<byte[]> list = new ArrayList<>();
         byte[] msgBytes = null, dataBytes = null;
 
-        // Example: 2000 bytes gives three packets of 950 (sign 1), 950 (sign 3) and 100 (sign 2).
-        // Exactly 950 bytes stays a single atomic packet.
-        if(len > 950){
+        // Example with the default limit of 950: 2000 bytes gives three packets of 950 (sign 1),
+        // 950 (sign 3) and 100 (sign 2). A payload of exactly the limit stays a single atomic
+        // packet.
+        if(len > maxPayload){
             ByteBuf dataBuf = Unpooled.buffer(len);
             dataBuf.writeBytes(data);
 
@@ -76,8 +106,8 @@
                 // getMsgSn is called once per packet, so every chunk gets its own sequence value.
                 msgSn = device.getMsgSn();
                 // 是否还需继续分包
-                if(dataBuf.readableBytes() > 950){
-                    dataLen = 950;
+                if(dataBuf.readableBytes() > maxPayload){
+                    dataLen = maxPayload;
                     // 0x01：分包处理时的第一个包
                     if(list.isEmpty()){
                         dataTypeAndSubSign = type + 0x01;
@@ -132,7 +162,8 @@
 
             //每包标识外层加一层数据长度2位
             msgBytes[24] = (byte) ((len & 0xFF00) >> 8);
-            // The length is at most 950 here, so it fits the 2-byte field.
+            // The length is at most maxPayload here, which the constructor caps at 0xFFFF, so it
+            // fits the 2-byte field.
             msgBytes[25] = (byte) (len & 0x00FF);
 
             System.arraycopy(data, 0, msgBytes, 26, len);
